The component-name command loses track of which model it has picked. Before any tap it already acts as if it holds model 0. A tap that hits a model but finds no anchor point leaves that model highlighted, although placement has not advanced. Once a label is finished or the command is closed, the old model is still remembered and gets un-highlighted again later. Rework the picking so that a model is held and highlighted only while a label is really pending, and touched only then. Finished labels, their text and retry after a failed create stay as they are.

The whole command turns on one integer, nativeModelID, and its comment says it is the model picked in step 0, or -1 when there is none. The declaration does not honour that. The field has no initial value, so Java gives it 0, and 0 passes every "!= -1" check in the class. A fresh command therefore claims to hold model 0 before anybody touches the screen.

That false claim has an effect. Step 0 begins by calling sView.preSelect(nativeModelID, false) whenever the field is not -1, so the first tap on a new command calls preSelect(0, false) for a model the command never picked. Opening and closing the command without a tap does the same through clearTmpSource. Whether 0 is ever a real model id depends on the native side and still has to be checked, but the command has no business making that call in either case.

The second weakness is the tap that half succeeds. Step 0 highlights the model as soon as selectShape returns an id, and only then asks selectedPnt for a feature or coordinate point. If that returns -1, mStep stays 0, but the highlight stays on and the id stays stored. The user sees a highlighted model, which is the same picture as a successful first tap, yet the next tap is treated as another first tap.

The third is at the far end. clearTmpSource removes the highlight but deliberately keeps the id, as its own comment says. After a label is created, the following step 0 un-highlights the same model a second time, and a close does so as well. If something else has highlighted that model in the meantime, this command probably wipes that highlight out.

All three come from the same cause: the id and the highlight are two halves of one state, but they are changed in separate places and not always together. I could patch each spot, setting the field to -1 at its declaration, resetting it in clearTmpSource and adding an else branch in step 0. That would work today, but the pairing would still be copied by hand wherever a pick ends, and the copies in step 0 and clearTmpSource already differ.

So I give the pick one way in and one way out. pickModel releases whatever is held, runs selectShape and, on a hit, highlights the model and reports true. releasePickedModel removes the highlight and sets the field back to NO_MODEL, and does nothing when no model is held. Step 0 and clearTmpSource go through these two, and nothing else in the class writes the field after its declaration.

Step 0 then becomes a straight sequence. It stores the tap as the first anchor, tries to pick a model and stops if there is none, looks for a point and releases the model if there is none, and otherwise stores the point, sends message 1501 and advances. I drop the surrounding condition that compares SHAPE_MODEL with itself, since it is always true and only adds a level of nesting. The arguments to selectShape stay the same, and highlighting still happens before selectedPnt, in case the point search depends on it.

One order does shift slightly. At present the old highlight goes away before the first anchor coordinates are stored; now the coordinates are stored first and the release happens inside pickModel. I expect no interaction between the two, because one sets values on the annotation and the other talks to the view. The release still comes before the new selectShape call, which is the order that could matter.

Take a fresh command and a first tap that hits model 7 but no point. Under the present lines the calls are preSelect(0, false) and preSelect(7, true), after which the field holds 7 and the highlight remains. Under the new lines they are preSelect(7, true) and preSelect(7, false), and the field is back at -1. In both cases mStep does not advance, so the next tap tries again, but now the screen says so.

Now take a successful pair of taps on model 7, followed by another first tap on model 9. Today the finish calls preSelect(7, false), and the next tap calls preSelect(7, false) again before highlighting 9. With the new lines the finish releases 7 once, and the next tap only calls preSelect(9, true). A close straight after a finished label makes no highlight call at all from this command's own cleanup.

Resetting the id in clearTmpSource is only safe if nobody needs it afterwards. The reader is the name lookup in step 1, which fills the text before create is attempted, while the cleanup sits inside the successful create branch. By then the name is already in the label. When create fails, clearTmpSource is not called, so the model stays held and highlighted and the repeated step can look its name up again.

I move that lookup into pickedModelName so that step 1 no longer handles the raw id. The result is the same: the model's name when the view resolves the id, an empty string otherwise, with the single trailing space still added by the caller. I considered refusing a model that cannot be resolved to a name, but that would change which labels can be created, which is a different decision from keeping the pick honest.

The release at the start of pickModel may look redundant, since a failed step 0 now cleans up after itself. I keep it because mStep is not declared by this class's visible state alone; the base class probably owns it and may send the command back to step 0 with a model still held. In that case the old model must lose its highlight before a new one gets it. Outside the class little changes: SAnnotationCommandManager builds the command with an SView, and the constructor is as before.

A test with a recording view should pin down four things. A new command that is closed untouched makes no preSelect call. A tap with a model but no point ends with that model un-highlighted and mStep at 0. A finished label causes exactly one un-highlight of its model, even when a close follows. A failed create keeps the model highlighted, and a later successful tap still puts the model's name and the trailing space in the label.

@@ -3,8 +3,11 @@
  * under the finger and fixes the first anchor on a feature or coordinate point. The second tap
  * places the label, derives a third anchor 50 pixels to the side and fills the label with the
  * model's name. After a successful create, the command clears its temporary state and asks the
- * manager for a fresh annotation, so the next pair of taps starts another label. nativeModelID
- * carries the picked model from step 0 to step 1 and to clearTmpSource.
+ * manager for a fresh annotation, so the next pair of taps starts another label.
+ *
+ * A model is held in nativeModelID only while a label is pending. pickModel stores and highlights
+ * it, releasePickedModel removes the highlight and forgets it, and nothing else changes the field.
+ * A first tap that hits a model but no anchor point releases the model again.
  */
 package ht.svbase.sannotationcommand;
 
@@ -24,11 +27,14 @@
 /** Component annotation command **/
 public class SComponentNameCommand extends SAnnotationCommand {
 
+	/** Value of nativeModelID while no model is picked; selectShape returns it for a miss. **/
+	private static final int NO_MODEL = -1;
+
 	/**
-	 * Model picked in step 0, or -1 when none. Step 1 reads it for the label text and
-	 * clearTmpSource uses it to remove the highlight.
+	 * Model picked in step 0, or NO_MODEL when none. The model is highlighted exactly as long as
+	 * it is stored here, so change it only through pickModel and releasePickedModel.
 	 */
-	private int nativeModelID;
+	private int nativeModelID = NO_MODEL;
 
 	public SComponentNameCommand(SView sView) {
 		super(sView);
@@ -57,7 +63,7 @@
 		return true;
 	}
 
-	/** Annotated step **/
+	/** Runs the current step; step 0 advances to step 1 only with a model picked **/
 	private void annotationSteps(MotionEvent event) {
 		if (mStep == 0) {
 			annotationStep0(event);
@@ -66,39 +72,47 @@
 		}
 	}
 
-	/** First step: select the model and the first anchor point **/
+	/** First step: pick the model and the first anchor point; both are needed to advance **/
 	private void annotationStep0(MotionEvent event) {
-		if (SShape.ShapeType.SHAPE_MODEL == SShape.ShapeType.SHAPE_MODEL) {
-			SComponentNameAnnotation componentNameAnnotation = (SComponentNameAnnotation) this.getAnnotation();
-			// Reset first, so a tap that hits no model leaves -1 and step 1 then falls back to an
-			// empty name.
-			if (nativeModelID != -1) {
-				sView.preSelect(nativeModelID, false);
-			}
-			nativeModelID = -1;
-			float x = event.getX();
-			float y = event.getY();
-			// The anchor is stored even when nothing is hit; the next tap overwrites it because
-			// mStep stays 0.
-			componentNameAnnotation.setFirstAnchorX(x);
-			componentNameAnnotation.setFirstAnchorY(y);
-			nativeModelID = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_MODEL.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					sView.getNativeViewID());
-
-			if (nativeModelID != -1) {
-				sView.preSelect(nativeModelID, true);
-				int mPntID = selectedPnt(x, y, isUseFeaturePnt());
-				if (mPntID != -1) {// A feature or coordinate point was selected
-					componentNameAnnotation.setFirstShape(mPntID);
-					UIHelper.mHandler.sendEmptyMessage(1501);
-					// Advances only when an anchor point was found; otherwise the next tap retries
-					// step 0.
-					mStep++;
-				}
-			}
-		}
-	}
-
+		SComponentNameAnnotation componentNameAnnotation = (SComponentNameAnnotation) this.getAnnotation();
+		float x = event.getX();
+		float y = event.getY();
+		// The anchor is stored even when nothing is hit; the next tap overwrites it because
+		// mStep stays 0.
+		componentNameAnnotation.setFirstAnchorX(x);
+		componentNameAnnotation.setFirstAnchorY(y);
+
+		if (!pickModel(x, y)) {
+			return;
+		}
+		int mPntID = selectedPnt(x, y, isUseFeaturePnt());
+		if (mPntID == -1) {
+			// No feature or coordinate point: the next tap retries step 0, so the highlight must
+			// not suggest that a label is pending.
+			releasePickedModel();
+			return;
+		}
+		componentNameAnnotation.setFirstShape(mPntID);
+		UIHelper.mHandler.sendEmptyMessage(1501);
+		mStep++;
+	}
+
+	/**
+	 * Picks and highlights the model at the given view position. A model that is still held is
+	 * released first. Returns false, with no model held, when nothing is hit.
+	 */
+	private boolean pickModel(float x, float y) {
+		releasePickedModel();
+		nativeModelID = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_MODEL.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
+				sView.getNativeViewID());
+		if (nativeModelID == NO_MODEL) {
+			return false;
+		}
+		sView.preSelect(nativeModelID, true);
+		return true;
+	}
+
+	/** Second step: place the label and name it after the picked model **/
 	private void annotationStep1(MotionEvent event) {
 		if (SShape.ShapeType.SHAPE_POINT == SShape.ShapeType.SHAPE_POINT) {
 
@@ -127,18 +141,8 @@
 			componentNameAnnotation.setThirdAnchorX(thirdX);
 			componentNameAnnotation.setThirdAnchorY(y);
 
-			// Get the name of the model
-			String modelName = "";
-			// Without a picked model or a resolvable SModel, the label text is just a single
-			// space.
-			if (nativeModelID != -1) {
-				SModel model = sView.getModel(nativeModelID);
-				if (UIHelper.notNull(model)) {
-					modelName = model.getName();
-				}
-			}
-
-			componentNameAnnotation.setText(modelName + " ");
+			// Without a resolvable model the label text is just a single space.
+			componentNameAnnotation.setText(pickedModelName() + " ");
 			componentNameAnnotation.setFillColor(SAnnotation.defaultFillColor);
 			componentNameAnnotation.setFrameColor(SAnnotation.defaultFrameColor);
 			componentNameAnnotation.setHaveLenderLine(true);
@@ -146,8 +150,8 @@
 			componentNameAnnotation.setHaveStub(false);
 			componentNameAnnotation.setFixed(false);
 
-			// On failure mStep stays 1, so the next tap repeats this step with the same anchor
-			// data.
+			// On failure mStep stays 1 and the model stays picked, so the next tap repeats this
+			// step with the same first anchor and the same name.
 			if (componentNameAnnotation.create()) {
 				sView.getModelViewManger().getCurrentModelView();
 				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
@@ -158,19 +162,33 @@
 		}
 	}
 
+	/** Name of the picked model, or an empty string when there is none or it is unknown **/
+	private String pickedModelName() {
+		if (nativeModelID == NO_MODEL) {
+			return "";
+		}
+		SModel model = sView.getModel(nativeModelID);
+		return UIHelper.notNull(model) ? model.getName() : "";
+	}
+
+	/** Removes the highlight of the picked model and forgets it; does nothing when none is held **/
+	private void releasePickedModel() {
+		if (nativeModelID != NO_MODEL) {
+			sView.preSelect(nativeModelID, false);
+			nativeModelID = NO_MODEL;
+		}
+	}
+
 	@Override
 	public void close() {
-		// Removes the model highlight and the temporary points before the base close runs.
+		// Releases a pending model and removes the temporary points before the base close runs.
 		clearTmpSource();
 		super.close();
 	}
 
 	private void clearTmpSource() {
 		mStep = 0;
-		if (nativeModelID != -1) {
-			// nativeModelID is not reset here, only at the start of step 0.
-			sView.preSelect(nativeModelID, false);
-		}
+		releasePickedModel();
 		SAnnotation annotatio = this.getAnnotation();
 		// The type check and instanceof guard the cast, since the annotation may be of another
 		// kind.
